App startup waits for the ad SDK to report a start result, and there is no limit on that wait. If the SDK never answers, the rest of startup never runs. The result is also thrown away, so the rest of the app cannot tell whether ads started, failed or are still pending.

Startup should wait at most ten seconds and then carry on. A result that arrives later must still count, and a late success must still bring up the drama and video SDKs. The rest of the app should be able to read and observe the current outcome, including a timeout.

Today initAsync logs a line, then suspends in suspendCancellableCoroutine until one of the two methods on TTAdSdk.Callback resumes the continuation. Only then does it call super.initAsync and log the finish line. The present comments say as much: the coroutine stays suspended until fail or success runs. That works as long as the SDK keeps its side of the bargain, but nothing in the function covers the case where neither method is called.

In that case the cost is high. The parent's initAsync is never reached, so whatever the parent does there does not happen in that process. No exception is thrown and no finish line is logged, so it simply looks like a startup that stopped. An ad SDK start probably depends on the network and on remote configuration, so a very slow or missing answer is worth planning for.

The second gap sits in the same place. The continuation is typed as Boolean and gets false from fail and true from success, but the value of the suspending expression is not assigned to anything. Apart from a log line, the outcome is lost. The comment in fail also says that isDramaSdkInit and isVideoSdkInit are never posted on failure, so a screen observing those flags cannot tell a failed start from one that is still running.

I want to treat these as one feature: the ad SDK start gets a bounded wait and an outcome that can be read. They belong together because a time limit adds a third result besides success and failure, and a Boolean has no room for it. An enum with PENDING, STARTED, FAILED and TIMED_OUT covers what can happen, and a read-only adSdkStart property on the application exposes it.

For the limit I use withTimeoutOrNull around the existing suspension. The continuation is already cancellable, so this fits without changing how the callback resumes it. Going on without a successful start is not a new situation for the parent either: when fail runs today, the coroutine resumes and super.initAsync is called just the same. A timeout puts the parent in a similar position, except that the SDK may still be working in the background. I choose 10,000 ms, held in a private constant next to instance. It is a judgement rather than a measured figure, meant to be generous for a slow start and still finite.

To keep the callback code where it is, I move the suspending block into a private awaitAdSdkStart and leave initAsync with the waiting policy and the parent call. Wrapping the whole block in place would push an already deep nest one level further. TTAdSdk.init stays inside the block, so the time it takes counts towards the limit. It is an ordinary blocking call, though, and a coroutine timeout cannot interrupt it; if init itself hung, startup would still hang. The limit covers the wait for the callback, which is the part that has no bound today.

The late answer needs care. Once the limit passes, the continuation is cancelled, but the SDK still holds the callback object and may call it. A CancellableContinuation ignores a single resume that comes after cancellation, so continuation.resume(true) does no harm there. The code after it in success is not tied to the coroutine, so the drama configuration and what follows still run. The state then moves from TIMED_OUT to STARTED, or to FAILED if the late answer is a failure. TIMED_OUT therefore means no answer yet, not a final verdict, and the comment on the enum should say so.

There is also a race at the limit itself. The callback could write STARTED on one thread while initAsync wakes up with null on another, and a plain write of TIMED_OUT would then hide a real success for the rest of the process. This is why I prefer a MutableStateFlow to another LiveData flag, even though the flags on the view model are LiveData. Its compareAndSet lets the timeout branch write TIMED_OUT only while the value is still PENDING, and it can be written from any thread. The log line for the timeout hangs on the same check, so it does not claim a timeout when a result has just landed.

Inside the callback, the state is written before the continuation is resumed. Resuming may let the coroutine continue at once on another thread, and code in the parent's initAsync that reads the property should see the outcome and not PENDING.

Some values make the difference concrete. If success comes after 800 ms, the present lines resume with true and call the parent, and the true is dropped; the new lines call the parent at the same point, with adSdkStart at STARTED. If no callback ever comes, the present lines never call the parent; the new ones call it after about 10,000 ms with TIMED_OUT. If success comes at 14,000 ms, the parent today waits the full fourteen seconds, whereas afterwards it runs at about ten and the state changes to STARTED four seconds later.

Other parts of the program reach the application through MyApplication.instance, and one of them observes LiveData on its appViewModel. Both members keep their names and types, and the new property only adds to them. I leave the drama and video flags as they are on failure, because posting false there would send observers a value they do not receive today; a screen that cares can read FAILED instead. The class comment and the one above TTAdSdk.start both promise an unlimited wait, so they have to be reworded.

A test should pin down four cases with virtual time: success before the limit, failure before the limit, no answer, and success after the limit. Each should check the final state and that the parent call happens once. The last should also check that the late resume does not throw and that the drama setup still runs. The SDK entry points are static calls, so this probably needs them mocked or put behind a small seam.

@@ -3,9 +3,10 @@
  * storage and starts the ad, drama and small-video SDKs. Startup runs in a fixed order.
  * onCreateApp sets ServerConfig and instance before the parent setup runs. initAdvertising refuses
  * to run until the stored privacy flag is set, then hands the parent a block that awaits privacy
- * before registering teenager mode. initAsync suspends until the ad SDK reports a start result,
- * and only then calls the parent. Results are shared through LiveData flags on one lazily created
- * AppViewModel.
+ * before registering teenager mode. initAsync suspends until the ad SDK reports a start result or
+ * the time limit for it runs out, and only then calls the parent. The outcome of the ad SDK start
+ * is published through adSdkStart. The other results are shared through LiveData flags on one
+ * lazily created AppViewModel.
  */
 package com.fenlalin.shortplayhwukongdu.app
 
@@ -29,7 +30,10 @@
 import di.AppModule
 import app.startup.DialogHolder
 import dialog.registerAdaptersTask
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kv.KVUtil
 import modules.ModuleLoader
@@ -56,7 +60,36 @@
          * reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
-    }
+
+        /**
+         * Longest time initAsync waits for the ad SDK to report a start result before the rest of
+         * startup goes on without it.
+         */
+        private const val AD_SDK_START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Outcome of the ad SDK start. TIMED_OUT means that no result came within the time limit. It
+     * is not final, because a late callback still moves the state on to STARTED or FAILED.
+     */
+    enum class AdSdkStartState {
+        PENDING,
+        STARTED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * A StateFlow is used here because the SDK callback and the timeout may write from different
+     * threads, and compareAndSet keeps the timeout from overwriting a real result.
+     */
+    private val adSdkStartFlow = MutableStateFlow(AdSdkStartState.PENDING)
+
+    /**
+     * Current outcome of the ad SDK start. It can be read at any time or collected for changes.
+     */
+    val adSdkStart: StateFlow<AdSdkStartState>
+        get() = adSdkStartFlow
 
     override fun onCreateApp() {
         instance = this
@@ -127,8 +160,25 @@
     override suspend fun initAsync(umengChannel: String) {
         DebugLogger.log("穿山甲init")
 
-        // waits until the ad SDK reports its start result
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // waits until the ad SDK reports its start result, but no longer than the time limit
+        val isStarted = withTimeoutOrNull(AD_SDK_START_TIMEOUT_MS) { awaitAdSdkStart() }
+        // A callback may have reported just as the limit ran out, so only PENDING is replaced.
+        if (isStarted == null &&
+            adSdkStartFlow.compareAndSet(AdSdkStartState.PENDING, AdSdkStartState.TIMED_OUT)
+        ) {
+            DebugLogger.log("ad SDK start timed out after $AD_SDK_START_TIMEOUT_MS ms")
+        }
+        // The parent initAsync runs only after a start result or the timeout.
+        super.initAsync(umengChannel)
+        DebugLogger.log("穿山甲init finish")
+    }
+
+    /**
+     * Starts the ad SDK and suspends until it reports success (true) or failure (false). If the
+     * caller stops waiting, the SDK callback stays registered and still handles a late result.
+     */
+    private suspend fun awaitAdSdkStart(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             TTAdSdk.init(this, TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
                 .titleBarTheme(1)
@@ -138,17 +188,20 @@
                 .debug(false)
                 .customController(CustomAdControllerConfig())
                 .build())
-            // The coroutine stays suspended until fail or success runs, so the parent init only
-            // runs after the ad SDK reports a start result either way.
+            // The coroutine stays suspended until fail or success runs or the caller's time limit
+            // cancels it. A resume that comes after the cancellation is ignored.
             TTAdSdk.start(InitCallbackWrapper(object : TTAdSdk.Callback {
                 override fun fail(code: Int, msg: String?) {
                     // On failure no drama or video SDK is started, so isDramaSdkInit and
-                    // isVideoSdkInit are never posted.
+                    // isVideoSdkInit are never posted. adSdkStart carries the failure instead.
+                    adSdkStartFlow.value = AdSdkStartState.FAILED
                     continuation.resume(false)
                     DebugLogger.log("穿山甲init fail msg = $msg")
                 }
 
                 override fun success() {
+                    // The state is set before resuming, so the parent init already sees it.
+                    adSdkStartFlow.value = AdSdkStartState.STARTED
                     continuation.resume(true)
                     DebugLogger.log("穿山甲init success")
                     // The drama SDK is configured and started only after the ad SDK succeeds.
@@ -174,9 +227,6 @@
                 }
             }))
         }
-        // The parent initAsync runs only after the continuation resumes.
-        super.initAsync(umengChannel)
-        DebugLogger.log("穿山甲init finish")
     }
 
     override fun isDebug() {
